When the camera jumps far in one step, for example on a teleport or a fast travel, the lamp frontier keeps demanding lamps for the old surroundings for up to 100 ms. It waits out the throttle before it looks at the new position. A large jump in position should refresh the lamp selection at once. Ordinary movement should stay throttled as it is today.

update throttles purely on time. It compares System.nanoTime against nextUpdateNanos and returns early until 100 ms have passed since the last run. It pays no attention to where the camera is. For smooth movement this is fine, because the corridor that select projects along the velocity already looks ahead. A discontinuous jump is different. The lamps handed to LampReadiness.demand then describe a place the camera has left. Until the deadline passes, nothing is demanded for the place it now is. The throttle cannot tell a small step from a teleport.

I want update to remember the position of its last real run in two more static fields, next to the two deadlines. It should bypass the time check when the new position lies more than a fixed distance from that one. I pick 32 units. That is well above the 3 + 16 margin around the corridor in select, so walking and ordinary steering stay throttled. Only a real relocation triggers an immediate run. I considered shortening the interval or making it depend on speed. Both would also raise the cost for ordinary movement, and neither catches a jump that happens between two slow frames. A distance test aims at the actual gap. I deliberately leave the diagnostics deadline alone, so a run forced by a jump still logs at most once per second.

The stored position starts as NaN. Disabling capture resets it to NaN, as it already zeroes both deadlines. The comment in that branch has to say this too. A NaN in either difference gives Math.hypot a NaN, which is never greater than the limit. The first run after a reset is already due anyway because nextUpdateNanos is 0. I only count a jump when both incoming coordinates are finite. A bad position then cannot force runs on its own. The stored position updates together with nextUpdateNanos, so each run is measured against the previous run and not against the last skipped call. The file's header comment describes the throttle and the static state. It becomes incomplete and has to be corrected. The callers only call update(prepared, x, y) and select, and both signatures stay as they are.

Take an example. Suppose a run happens at t = 0 at (0, 0). A call at t = 40 ms at (500, 0) returns immediately today, and nothing new is demanded until t = 100 ms. With the change, the distance is 500 > 32, so select runs right away. The next deadline moves to 140 ms, and (500, 0) becomes the reference. A call at t = 40 ms at (10, 0) has a distance of 10. It stays throttled as before.

A test should cover four cases: a jump within the interval runs, a short move within the interval does not, a jump exactly at 32 does not count because the comparison is strict, and a non-finite position never bypasses the throttle.

@@ -1,9 +1,10 @@
 /*
  * Picks up to 100 street lamps near or ahead of a camera view and asks LampReadiness to prepare
  * them. select does the filtering and ranking in one pass over the known lamps, keeping the best
- * so far in a bounded heap. update throttles select to one run per 100 ms and passes its result to
- * LampReadiness.demand. At most once per second, and only while diagnostics are active, update
- * also logs an event. The two deadline fields are static state that only update reads and writes.
+ * so far in a bounded heap. update throttles select to one run per 100 ms, unless the position has
+ * jumped more than 32 units since the last run, and passes its result to LampReadiness.demand. At
+ * most once per second, and only while diagnostics are active, update also logs an event. The two
+ * deadline fields and the last run position are static state that only update reads and writes.
  */
 package com.melroro.pz3d;
 
@@ -24,6 +25,9 @@
 
 	private static long nextUpdateNanos;
 	private static long nextEventNanos;
+	private static float lastPositionX = Float.NaN;
+	private static float lastPositionY = Float.NaN;
+	private static final float jumpDistance = 32f;
 
 	/** Returns the nearest street lamps, ordered by rank. */
 	static List<Lights.Light> select(List<Lights.Light> known, StreamView.View view) {
@@ -78,15 +82,24 @@
 	static void update(List<Lights.Light> known, float positionX, float positionY) {
 		if (!ScenarioRendering.lampFrontierCapture()) {
 			// Zeroing both deadlines makes the first update after capture is re-enabled run and
-			// log at once.
+			// log at once. Forgetting the position keeps that run from counting as a jump.
 			nextEventNanos = 0L;
 			nextUpdateNanos = 0L;
+			lastPositionX = Float.NaN;
+			lastPositionY = Float.NaN;
 			return;
 		}
 		var now = System.nanoTime();
-		if (now < nextUpdateNanos)
+		// A jump farther than jumpDistance since the last run, such as a teleport, skips the
+		// throttle so the new surroundings are demanded at once. Only finite positions count, and
+		// a forgotten position gives NaN, which never compares greater.
+		var jumped = Float.isFinite(positionX) && Float.isFinite(positionY)
+				&& Math.hypot(positionX - lastPositionX, positionY - lastPositionY) > jumpDistance;
+		if (now < nextUpdateNanos && !jumped)
 			return;
 		nextUpdateNanos = now + interval;
+		lastPositionX = positionX;
+		lastPositionY = positionY;
 		var view = StreamView.forPosition(positionX, positionY);
 		var lamps = select(known, view);
 		LampReadiness.demand(lamps, now);
